On the plan detail screen every feature block is always shown in full: title, rich text and all its images. A plan with several image-heavy blocks becomes a long scroll, and a reader who has finished with one block cannot get it out of the way.

Let readers fold a block down to its title by tapping that title, and open it again the same way, with an arrow beside the title showing which state it is in. Blocks start open, and a block without a title stays open. Folded blocks must remain folded after a rotation.

Today buildFeatherItem puts a block together once and hands it back. Every non-empty image path becomes a NetImageView attached with addView, and the finished feathView is returned straight after the loop. Nothing in that stretch reacts to a tap or hides a view later, so the length of the page is decided entirely by the data.

The fold has to know which views belong to the body of a block. I collect them while the block is being built: the content text first, then each image right after it is attached. The alternative is to walk the children of feathView and hide everything except the title, but that relies on the title being a direct child of the item layout and would also hide any divider the layout may contain. An explicit list folds exactly the content and the images and nothing else.

The state needs an owner that outlives the views, because views are rebuilt on re-creation. I keep the positions of folded blocks in a list on the fragment, written in onSaveInstanceState and read back in onCreate, next to the place where planId, transferPackageId and strategyId are read. The arguments would be the wrong home: they describe which plan to load, whereas folding is something the reader does afterwards. Storing only folded positions also makes the default free, since an empty list means that everything is open.

Position is the key because the loop in showDetail already has the index at hand, and I only need to pass it through to buildFeatherItem. Titles would be a weaker key, as two blocks could carry the same one. The cost is that if the plan's blocks are reordered between saving and reloading, the fold lands on whichever block now has that position. That is a harmless display slip which one tap corrects.

Take a block at position 1 titled "Fees", with some content and the image paths "a.png", "" and "b.png". Under the present lines the empty path is skipped, two images are attached, and the text and both images stay on screen for good. Under the new lines the block looks just as open at first, apart from an up arrow by the title, and its body list holds three views. A tap makes the list of folded positions [1], sets those three views to GONE and turns the arrow down. A second tap empties the list and makes them visible again.

Now rotate the device while the list is [1]. The saved state carries [1], onCreate of the new instance restores it before any view exists, and when showDetail builds the blocks again, position 1 comes up folded while position 0 comes up open. On a first launch savedInstanceState is null, so the empty list from the field initialiser stands. I also keep that empty list if the bundle exists but has no entry under the key.

A block with an empty title is the awkward case. If it could be folded, the reader would be left with a bare arrow, and if a stale position from an earlier load pointed at it, its text would vanish with no label to explain why. So both the initial fold and the tap listener sit behind a check that the title view actually holds text. A titleless block gets no arrow and ignores any remembered position.

For the cue I use the platform's own arrow drawables, set at the right of the title, which avoids adding resources for a small feature. Setting compound drawables replaces all four slots, so if the title in the item layout already carries an icon it would be lost; it probably does not, but that layout has to be checked. One detail in the list handling matters as well: removing must go through Integer.valueOf, because a plain int would select the overload that removes by index, and unfolding block 1 from the list [1] would then throw.

ProductTransactionRuleActivity holds a PlansDetailsFragment, and it needs nothing new: buildFeatherItem is private, so its extra parameter reaches no caller, and the saved state is internal to the fragment. If showDetail were delivered twice to the same view, two blocks could share a position and a tap on one would not redraw the other. It probably runs once per view, but that is worth confirming in the presenter.

A test should pin down that all blocks start open, that tapping a title hides the content and every image of that block while its neighbours stay as they are, and that a second tap restores them. It should also re-create the fragment with position 1 folded and expect only that block to come back folded, and it should check that a block with an empty title stays open even when its position is in the restored list.

@@ -36,6 +36,7 @@
 
 import solmero.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Label(value = "TZLC_TTZ_XQ_LJXQ")
@@ -75,6 +76,11 @@
   private long planId;
   private String transferPackageId;
   private String strategyId;
+  /**
+   * Positions of the feature blocks the reader has folded down to their title. Empty means that
+   * every block is open. Kept in the saved instance state, so it survives a re-creation.
+   */
+  private ArrayList<Integer> foldedFeathers = new ArrayList<>();
 
   /**
    * new instance method.
@@ -105,6 +111,19 @@
     planId = getArguments().getLong("planId", 0);
     transferPackageId = getArguments().getString("transferPackageId");
     strategyId = getArguments().getString("strategyId");
+
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedFolds = savedInstanceState.getIntegerArrayList("foldedFeathers");
+      if (savedFolds != null) {
+        foldedFeathers = savedFolds;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("foldedFeathers", foldedFeathers);
   }
 
   @Override
@@ -166,9 +185,10 @@
   /**
    * Builds one feature block: title, rich-text content, then one image view per non-empty image
    * path, in list order. It reads plansDetailsModel, so it is only valid after showDetail has
-   * assigned the model.
-   */
-  private View buildFeatherItem(FeatherEntity entity, LinearLayout.LayoutParams lp) {
+   * assigned the model. Tapping the title folds or unfolds the rest of the block; position is the
+   * key under which foldedFeathers remembers that.
+   */
+  private View buildFeatherItem(FeatherEntity entity, int position, LinearLayout.LayoutParams lp) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
 
     // root of the featherView
@@ -193,6 +213,10 @@
       txtFeatherContent.setText(Html.fromHtml(entity.getContent()));
     }
 
+
+    // The views that fold away under the title: the content, then each image attached below.
+    List<View> bodyViews = new ArrayList<>();
+    bodyViews.add(txtFeatherContent);
 
     // A null or empty list adds no images; null or empty paths inside the list are skipped one by
     // one.
@@ -207,11 +231,39 @@
               .inflate(R.layout.simple_network_image, feathView, false);
           imageView.setImageUrl(imagePath, 0);
           feathView.addView(imageView);
+          bodyViews.add(imageView);
         }
 
       }
     }
+
+    // A block without a title would leave no label to tap, so it always stays open.
+    if (txtFeatherTitle.length() > 0) {
+      applyFeatherFold(txtFeatherTitle, bodyViews, foldedFeathers.contains(position));
+      txtFeatherTitle.setOnClickListener(v -> {
+        boolean fold = !foldedFeathers.contains(position);
+        if (fold) {
+          foldedFeathers.add(position);
+        } else {
+          // Boxed on purpose: a plain int would remove by index instead of by value.
+          foldedFeathers.remove(Integer.valueOf(position));
+        }
+        applyFeatherFold(txtFeatherTitle, bodyViews, fold);
+      });
+    }
     return feathView;
+  }
+
+  /**
+   * Shows or hides the body of one feature block and points the arrow beside its title down when
+   * the block is folded, up when it is open.
+   */
+  private void applyFeatherFold(TextView title, List<View> bodyViews, boolean folded) {
+    for (View bodyView : bodyViews) {
+      bodyView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+    int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   @Override
@@ -237,7 +289,7 @@
         if (i > 0) {
           feathParam.topMargin = (int) (rpSize *  scale + 0.5f);
         }
-        layoutIntroduction.addView(buildFeatherItem(featherEntities.get(i), feathParam));
+        layoutIntroduction.addView(buildFeatherItem(featherEntities.get(i), i, feathParam));
       }
     }
 
